The tunnel test helpers that tap into a list act before checking that the row is there. Opening a tunnel's detail page takes the detail button at a row straight away, without waiting for the list to load. Opening a section takes the detail page's child at a position and taps it, even if that child is missing. When the row is absent, the test fails with a bare index or null error that says nothing about what the screen showed. Each tap should wait until its row is laid out. If the row never arrives, the failure should name the row and show what is on screen instead.

Three helpers tap a row of a list. `tapTunnelInfo` waits until the dashboard's `RecyclerView` has a child and then clicks `getChildAt(0)`. `openDetail` gathers the visible `sectionBtn` views under the tunnel list's decor view and calls `.get(row)` at once, with no wait. `openSection` finds the `detail_list` `RecyclerView` and clicks `getChildAt(position)`, also with no wait. Only the first of the three allows for data arriving later, and none of them says what went wrong when the row is missing.

The failures are poor as a result. Take `openSection(detail, 4, SubcontractActivity.class)` against a detail list that has laid out only a few children. `getChildAt(4)` returns null and the test dies with a NullPointerException on `performClick`. Now take `openDetail(list, 0)` called before the list's rows are bound. `views(...)` returns an empty list and `.get(0)` throws an IndexOutOfBoundsException. Neither message shows what the screen held. `openDetail` can also fail only some of the time, whenever loading the list takes a little longer than the activity start.

I want one rule for all three taps. Wait until the wanted row exists. If the wait times out, throw an AssertionError that names the row and lists what is on screen, and keep the timeout as the cause. `assertTexts` already treats an `AssertionError` from `waitUntil` as its timeout, so catching that type here and rethrowing a clearer one follows the file's own pattern.

For the two `RecyclerView` cases I am adding a helper `item(list, position, what)`. It waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. I prefer the adapter position to `getChildAt` because a child index counts only laid-out views, and it drifts from the adapter position once a list is scrolled. Adapter positions are what the tests mean by "section 4". On the tall screen the two agree today, so current callers tap the same rows as before. `tapTunnelInfo` keeps its `apps` local and calls `item(apps, 0, ...)` in place of its own wait, so "has a child" becomes "has the item at position 0", which is the same thing on the dashboard.

The failure message for a list should say what the list does show. A second helper, `rows`, collects one entry per laid-out child. Each entry joins with " / " the texts of every visible `TextView` under that child, gathered by a third helper, `allTexts`. `allTexts` walks the tree the same way `views` does: it stops at views that are not `VISIBLE` and recurses into `ViewGroup`s. The difference is that it matches on `instanceof TextView` rather than on an id, so it can describe rows whose layout ids the helper does not know.

`openDetail` is a case of its own because it works on views found by id, not on a `RecyclerView`. Its rows may sit in a grouped list, so I keep its present way of finding the button: `views(root, R.id.sectionBtn).get(row)`. Before that call it now waits until `views(root, R.id.sectionBtn).size() > row`. On timeout, the error reports how many detail buttons exist and the requested row, plus `texts(root, R.id.sectionTitle)`, the tunnel names the list shows. I call the `View` overload of `texts` here, not the `Activity` one, because the `Activity` one idles the main looper for 100 ms, and I only want to read the screen while building a message. The decor view is read once into a local so the lambda and the message walk the same root.

Here is the same `openDetail(list, 0)` on a list still empty under the new lines. The helper waits. If `waitUntil` gives up, the AssertionError reads "The tunnel list has 0 detail buttons, so there is none at row 0; it shows the tunnels []", with the timeout attached as cause. If the rows arrive during the wait, which is the normal case, the click goes ahead exactly as today and `next(list, TunnelDetailActivity.class)` runs unchanged. `openSection(detail, 4, ...)` with three laid-out sections now fails with "the detail page's sections have no item at position 4; the list shows [...]", listing the three sections' texts, instead of a null dereference.

Edge cases. A negative position would wait out the full timeout and then report itself, which is clearer than today's exception and costs nothing for correct tests; a negative row passes `openDetail`'s wait at once and fails in `.get` as before. A row that exists but is hidden does not count, because `views` already skips views that are not `VISIBLE`. That matches what a user could tap, and it matches how `texts` already reads the screen. The `what` strings are phrased in the plural ("the dashboard's tiles", "the detail page's sections") so the messages read naturally after them.

Every helper signature that the tunnel tests call stays the same: `openTunnelInfo`, `tapTunnelInfo`, `openList`, `openDetail`, `openSection`, `texts`, `assertTexts` and `views`. TunnelDetailTest, TunnelListTest and TunnelStatisticsTest compile and open the same screens, and their assertions are untouched. The new helpers are package-level statics like the others, so later tests can reach for `item` when they tap rows themselves, as TunnelDetailTest now does through `views(...).get(3)`. No check becomes looser. The only behaviour a test could notice is the wait before each tap and the better message on a missing row.

The class comment gets a sentence saying that taps wait for their row and report what the screen shows. The `openDetail` and `openSection` comments say they wait for the row before tapping. Nothing else in the file changes. Imports stay as they are: the new code uses only `RecyclerView`, `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `String.join`, and all of these are already imported or come from `java.lang`.

@@ -22,7 +22,9 @@
 
 /**
  * Taps the dashboard's 隧道信息 tile and follows the screens the tunnel jobs start. The screen is
- * tall, so that every row of the short lists is laid out.
+ * tall, so that every row of the short lists is laid out. Each tap first waits until the row it
+ * needs is laid out; when that row never comes, it fails with what the screen shows instead of a
+ * bare index or null error.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 abstract class TunnelTestCase extends AppTestCase {
@@ -39,8 +41,7 @@
 
     static void tapTunnelInfo(Activity main) throws Exception {
         final RecyclerView apps = main.findViewById(R.id.appsView);
-        waitUntil(() -> apps.getChildCount() > 0);
-        apps.getChildAt(0).performClick();
+        item(apps, 0, "the dashboard's tiles").performClick();
     }
 
     /** zhangwei's statistics, then the list from the menu. */
@@ -50,16 +51,24 @@
         return next(stats, TunnelListActivity.class);
     }
 
-    /** The detail page of the list's tunnel at the given row. */
+    /** The detail page of the list's tunnel at the given row, once the list shows that row. */
     static TunnelDetailActivity openDetail(Activity list, int row) throws Exception {
-        views(list.getWindow().getDecorView(), R.id.sectionBtn).get(row).performClick();
+        View root = list.getWindow().getDecorView();
+        try {
+            waitUntil(() -> views(root, R.id.sectionBtn).size() > row);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("The tunnel list has " + views(root, R.id.sectionBtn).size()
+                    + " detail buttons, so there is none at row " + row + "; it shows the tunnels "
+                    + texts(root, R.id.sectionTitle), timedOut);
+        }
+        views(root, R.id.sectionBtn).get(row).performClick();
         return next(list, TunnelDetailActivity.class);
     }
 
-    /** Taps a section of the detail page and opens the screen it starts. */
+    /** Taps a section of the detail page, once it is laid out, and opens the screen it starts. */
     static <T extends Activity> T openSection(TunnelDetailActivity detail, int position, Class<T> type) throws Exception {
         RecyclerView sections = detail.findViewById(R.id.detail_list);
-        sections.getChildAt(position).performClick();
+        item(sections, position, "the detail page's sections").performClick();
         return next(detail, type);
     }
 
@@ -97,4 +106,40 @@
         }
         return found;
     }
+
+    /**
+     * The item of the list at the given adapter position, once the list has laid it out. When it
+     * never is, fails with the texts of the items the list does show.
+     */
+    static View item(RecyclerView list, int position, String what) throws Exception {
+        try {
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(what + " have no item at position " + position
+                    + "; the list shows " + rows(list), timedOut);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of each item the list has laid out, one entry per item, joined by " / ". */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" / ", allTexts(list.getChildAt(i))));
+        }
+        return rows;
+    }
+
+    /** The texts of every visible text view under the root, in screen order. */
+    static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
